The overall primer search bar does not reliably follow the 0.7/0.3 split between the sense and antisense stages. Stage reports reach the shared model unconverted, so a sense stage counted on a different scale, or one that stops early, leaves the bar short for the rest of the search, and rounding can lose a step. Each weighted stage should fill exactly its own part of the bar and never run past it. Antisense should start where the sense part ends, unless the search is interrupted. Stages set up through the plain reset methods should keep reporting as they do today.

The weighting today lives in one number only, the maximum of the stage model. beginStage resets that model and applyWeight multiplies its maximum by the weight of the stage. updateProgress then takes the raw current value, subtracts lastValue and hands the difference to progressModel. Nothing on that path relates the stage's units to the shared model's units, so the split holds only when the stage was opened with the same maximum as the shared model and also runs all the way to its end.

The first condition is not guaranteed. In resetWithMode, mode 1 takes its maximum from progressModel, but any other mode takes whatever the caller passes. The search task opens the sense stage with seqProgressIndex and the antisense stage with the shared maximum. Those two may well be equal in practice, but this class does not ensure it. Suppose the shared maximum is 1000 and the sense stage is opened with 500. Its weighted maximum becomes 350, so a complete sense stage moves the bar by 350 instead of 700. Antisense then adds its 300 and the bar stops at 650.

The second condition fails more quietly. With both maxima at 1000, a sense stage whose last report is 600 out of 700 leaves the bar at 600. Resetting lastValue for the next stage forgets the missing 100, so antisense runs from 600 to 900 and the search ends with a bar that never fills. Rounding adds a smaller loss of the same kind: a maximum of 999 is truncated to 699 and 299, which makes 998.

I want to convert each report to a position inside the share that the stage owns in the shared model, and forward differences between positions. The share is worked out from progressModel.getMaxValue(), with sense taking the truncated 0.7 part and antisense taking whatever is left. For 999 that gives 699 and 300, so the two always add up to the whole. The conversion is value times share divided by the stage maximum, with the product taken as a long so that large sequence counts cannot overflow.

Run through the same inputs, the sense stage opened with 500 and reporting 175 of its 350 now puts the bar at 350, where it stood at 175 before, and a report of 350 puts it at 700. Antisense then covers the remaining 300 and finishes at 1000. When both maxima are 1000, the stage maximum and the share are both 700, the conversion returns the value it was given, and each report moves the bar as it does now.

For the early finish I make up the remainder at the moment a later stage begins, since that is the only point where this class knows that the sense stage is over. In the example above, beginStage for antisense first forwards the missing 100, so antisense starts from 700. I limit this to a move to a later stage on purpose. If sense is begun again after antisense, that is most likely a fresh run, and pushing an old antisense remainder into it would be wrong. An antisense stage that itself stops short still leaves the bar where its last report put it, because no later stage follows to close it.

The simpler alternative is to open the sense stage with the shared maximum, the way mode 1 already does. I decide against it because it would change the maximum of the model handed back to the caller, and the search may pace its own reports by that number. Converting on the way to the shared model leaves the returned model's maximum exactly as it is computed now. Another option is to jump the shared model to absolute positions, but the class already works through updateCurrentValue with increments, and staying with increments keeps an antisense stage that runs alone from leaping to 70 percent at its start.

Interruption needs care. updateProgress is silent once progressModel is flagged, while interrupt flags only progress. The catch-up is a new way of moving the bar, so it checks both flags; otherwise a cancelled sense stage could still jump to the end of its share if antisense were begun afterwards. The check has to read the stage model before it is reset for the next stage, so the catch-up comes first in beginStage.

The ends of the range also matter. A report above the stage maximum now counts as the full share, where today it spills into the other stage's part. A report of zero or less counts as zero. A stage opened with a maximum of 1 gets a weighted maximum of 0, and the same upper-bound test handles it before any division: its first positive report completes the share. Within a stage, a report lower than the previous one still moves the bar back, as it does now.

The plain resets must stay unweighted. resetWithMax and resetWithMode are public, and after either of them reports should pass through untouched, so both mark that no weighted stage is open in addition to clearing lastValue. beginStage goes through resetWithMode and marks its stage afterwards. The meaning of lastValue shifts slightly, from the last raw report to the last forwarded position, and its comment has to say so. After a plain reset the two are the same number.

Tests should pin down the sense stage opened with 500 against a shared maximum of 1000, the early stop at 600 followed by antisense, the 999 split ending at 999, and an overrun staying within the sense share. An interrupted sense stage followed by beginStage should leave the shared value alone. One more case should call resetWithMax after a weighted stage and check that reports are forwarded one to one.

@@ -3,7 +3,9 @@
  * between a sense stage and an antisense stage weighted 0.7 and 0.3. Callers start a stage with
  * beginStage or one of the reset methods, which set up the per-stage model `progress` and clear
  * `lastValue`. They then pass stage reports to updateProgress, which forwards only the change
- * since the previous report to `progressModel`. interrupt flags `progress`, while updateProgress
+ * since the previous report to `progressModel`. After beginStage each report is first converted
+ * to the stage's share of the shared model, and whatever the sense stage leaves open of its share
+ * is made up when the antisense stage begins. interrupt flags `progress`, while updateProgress
  * checks the flag on `progressModel`.
  */
 package com.braderen.oligoproject.primer.search;
@@ -18,11 +20,17 @@
     float[] weights;
     public static final int STAGE_SENSE = 0;
     public static final int STAGE_ANTISENSE = 1;
+    private static final int STAGE_NONE = -1;
     /**
-     * Last absolute value seen by updateProgress in the current stage; each reset sets it to 0 so
-     * that the first report counts in full.
+     * Position last forwarded by updateProgress in the current stage, in units of the shared
+     * model; each reset sets it to 0 so that the first report counts in full.
      */
     int lastValue = 0;
+    /**
+     * Weighted stage opened by beginStage, or STAGE_NONE after a plain reset, when reports are
+     * forwarded unconverted.
+     */
+    private int currentStage = STAGE_NONE;
 
     public PrimerSearchProgress(SearchProgressModel itsSearchProgressModel){
 
@@ -41,13 +49,39 @@
 
         if(!progressModel.isIntrupted()){
 
-           int value = theSearchProgress.getCurrentValue();
+           int position = toSharedPosition(theSearchProgress);
            // Only the difference is forwarded, so the shared model accumulates across stages; for
-           // example, with lastValue 40 and a report of 55, the shared model advances by 15.
-           int increment = value - lastValue;
+           // example, with lastValue 40 and a position of 55, the shared model advances by 15.
+           int increment = position - lastValue;
            progressModel.updateCurrentValue(increment);
-           lastValue = value;
+           lastValue = position;
         }
+    }
+
+    // converts a stage report to the distance covered within the stage's share
+    private int toSharedPosition(final SearchProgressModel stageProgress){
+
+        int value = stageProgress.getCurrentValue();
+        if(currentStage == STAGE_NONE)
+            return value;
+
+        int share = getShare(currentStage);
+        int maxVal = stageProgress.getMaxValue();
+        if(value <= 0)
+            return 0;
+        // Also covers a weighted maximum of 0, where the first step completes the share.
+        if(value >= maxVal)
+            return share;
+        return (int)((long)value * share / maxVal);
+    }
+
+    // Antisense takes all that sense leaves, so rounding loses nothing; for example, a shared
+    // maximum of 999 is split into 699 and 300.
+    private int getShare(int stage){
+
+        int sharedMax = progressModel.getMaxValue();
+        int senseShare = (int)(sharedMax * weights[STAGE_SENSE]);
+        return stage == STAGE_SENSE ? senseShare : sharedMax - senseShare;
     }
 
     public void interrupt(){
@@ -61,7 +95,7 @@
         progress.setMinValue(0);
         progress.setMaxValue(maxValue);
         progress.setValue(0);
-        lastValue = 0;
+        clearStage();
         return progress;
     }
 
@@ -77,7 +111,7 @@
         else
             progress.setMaxValue(maxValue);
 
-        lastValue = 0;
+        clearStage();
         return progress;
     }
 
@@ -91,10 +125,31 @@
         progress.setMaxValue((int)(maxVal * weights[stage]));
     }
 
+    private void clearStage(){
+
+        lastValue = 0;
+        currentStage = STAGE_NONE;
+    }
+
+    // makes up the unfinished rest of the open stage's share when a later stage follows it
+    private void completeStageBefore(int nextStage){
+
+        if(currentStage != STAGE_NONE && nextStage > currentStage
+                && !progress.isIntrupted() && !progressModel.isIntrupted()){
+
+            int remainder = getShare(currentStage) - lastValue;
+            if(remainder > 0)
+                progressModel.updateCurrentValue(remainder);
+        }
+        clearStage();
+    }
+
     public SearchProgressModel beginStage(int maxValue, int mode){
 
+        completeStageBefore(mode);
         resetWithMode(maxValue, mode);
         applyWeight(progress);
+        currentStage = mode;
         return progress;
     }
 
